Paying from the payment choice dialog has no single, definite outcome. A second tap, on the same button or the other one, sends another request for the same payNo while the first is still running. The first way opens its payment page for any answer that arrives, even when the service refuses the payment. After the second way succeeds, the dialog stays open, so the member can pay the same payNo again. Each attempt should run alone, and the page should open only on the service's success status. A successful payment should close the dialog.

The dialog offers two ways to pay the payment payNo. Each button starts its own AsyncTask. OnOKButtonClick calls PlayApi.dozhifubaoPlay with the member's mobile number and payNo. OnCancelButtonClick calls PlayApi.doPlay with payNo. Nothing records that a request is already running, so every tap starts a new task. Nothing stops the member from pressing OK and then the cancel button before the first answer arrives. In that case both ways of paying run for the same payNo at once.

The OK path's onPostExecute stops only on a null result. The comment above it says so: a non-null response opens the page without its status being checked. A refusal from the service therefore still dismisses the dialog and starts PlayWebActivity. The member lands on a payment page for a payment that the service has just turned down. The cancel path does read the status and treats 2000 as success. But its comment says the dialog is not dismissed whatever the outcome. After "支付成功" the same dialog still offers both buttons for a payNo that is already paid.

Two inputs show the problem. Suppose the member taps OK twice in quick succession. Today that means two dozhifubaoPlay calls, two dismissDialog calls and two PlayWebActivity starts. With the change, the second tap finds a request running and only shows a short wait message. Now suppose the OK request returns a BaseModel whose status is not 2000 and carries a message. Today the page opens anyway. With the change, the message appears in a toast and the dialog stays open. The member can then try again or choose the other way.

For the first part I keep one boolean, paying, on the dialog. It is set when either button starts a request and cleared at the top of each onPostExecute. Both callbacks and both button handlers run on the main thread, so a plain field is enough and needs no locking. A small private method, startPaying, performs the check and sets the flag. Both handlers return early when it refuses. I share one flag between the buttons on purpose. Both requests concern the same payNo, and letting the second way start while the first is still undecided is exactly the double payment I want to avoid. Disabling the buttons themselves would need hooks into BaseDialog that this class does not use yet. A flag plus a toast stays within what the class already calls.

Clearing the flag before anything else in onPostExecute matters. Every return path must release it: null result, refused status and success alike. Otherwise a failed attempt would lock the dialog for good. The dialog instance may also be shown again later. PaidActivity keeps its PlayDialog in a field, so probably the same object can come back after a dismissal. A flag left set would then block that later attempt too.

For the second part the OK path gets a status check between the null check and dismissDialog. Any status other than the success value shows result.getMessage(), which is the same treatment the cancel path already gives to a refusal, and returns without dismissing. I name the success value once as STATUS_SUCCESS, with the value 2000, and use it in both callbacks. That way the two ways of paying cannot drift apart. It is probably right that dozhifubaoPlay answers with the same 2000 convention as doPlay, since both return BaseModel from the same PlayApi. This still has to be checked against the service. If it used another code for "go ahead", the page would never open.

The cancel path keeps its three toasts exactly as they are. On the success branch it now also calls dismissDialog, so a paid payNo cannot be sent again from this dialog. On a null result or any other status it stays open, as before. The texts "网络异常" and "支付成功" and the server's message are unchanged. The only new text is the wait message shown when a request is already running.

The URL that the OK path builds stays exactly as it is: same address, same mobile and payNo parameters, same extra name "URL". PlayWebActivity and the server depend on that form. The type field and the constructor signature are also untouched. BasePlayActivity and PaidActivity both construct the dialog with a context, results.getPayNo() and 0, and they keep compiling and behaving the same until a button is pressed.

Some cases are left alone on purpose. If the member closes the dialog while a request is running, onPostExecute still runs. The OK path would then still open the page when the answer is a success. That is today's behaviour and a separate question from double submission. The flag is cleared in that case too, so reopening works. Comments that the change makes false need mending: the file header, which says any response opens the page and that the cancel button only toasts; the class Javadoc; and the two comments inside onPostExecute.

A test should pin three things. First, a second click on either button while a request is pending starts no second PlayApi call. Second, an OK answer with a status other than 2000 shows its message, does not start PlayWebActivity and leaves the dialog showing. Third, a cancel answer with status 2000 shows "支付成功" and dismisses the dialog. It is also worth checking that after a null answer a new click is accepted again, which proves the flag is released. The existing test that builds a dialog through order() is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog for paying the payment payNo. The OK button asks PlayApi for the first way
- * of paying; when any response arrives, it closes the dialog and opens PlayWebActivity on a page
- * built from the member's mobile number and payNo. The cancel button asks PlayApi for the second
- * way and only reports the outcome in a toast. Both calls run on background threads.
+ * of paying; when the response carries the success status, it closes the dialog and opens
+ * PlayWebActivity on a page built from the member's mobile number and payNo. The cancel button
+ * asks PlayApi for the second way, reports the outcome in a toast and closes the dialog once the
+ * payment succeeds. Both calls run on background threads, and only one of them runs at a time.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.play.dialog;
 
@@ -21,14 +22,21 @@
 import com.quavotra.ccplus.ccpuls.ui.utils.dialogUtils.onListener.OKClickListener;
 
 /**
- * Lets the member choose how to pay the payment payNo: Alipay opens its payment page, the other
- * way asks the payment service and shows its answer. Closing the dialog cancels it.
+ * Lets the member choose how to pay the payment payNo: Alipay opens its payment page once the
+ * service accepts it, the other way asks the payment service and shows its answer. A tap while a
+ * request is still running is refused, so payNo is never sent twice at once. Closing the dialog
+ * cancels it.
  */
 public class PlayDialog extends CommonDialog implements OKClickListener, CancleClickListener {
     private static final String ALIPAY_URL = "http://www.shop-server.example/cc-mobile-server/ali/pay/doPay";
+    // Status with which the payment service accepts a payment.
+    private static final int STATUS_SUCCESS = 2000;
     private Context mContext;
     private String payNo;
     private int type;
+    // True from a button press until the answer to its request arrives; while it is set, neither
+    // button starts another request for payNo.
+    private boolean paying;
 
     public PlayDialog(Context context, String payNo, int type) {
         // The title and the two labels of the buttons; the listeners set below tie each button to
@@ -43,6 +51,9 @@
 
     @Override
     public void OnOKButtonClick(BaseDialog myDialog, String text) {
+        if (!startPaying()) {
+            return;
+        }
         new AsyncTask<Void, Void, BaseModel>() {
             @Override
             protected BaseModel doInBackground(Void... params) {
@@ -51,11 +62,16 @@
 
             @Override
             protected void onPostExecute(BaseModel result) {
-                // Only a null response stops this path; a non-null response opens the page without
-                // its status being checked, and on null the dialog stays open so the member can
-                // try again.
+                paying = false;
+                // The page opens only when the service accepts the payment with the success
+                // status; on no response or any other status the dialog stays open, with the
+                // reason in a toast, so the member can try again or choose the other way.
                 if (result == null) {
                     ToastUtil.Short("网络异常");
+                    return;
+                }
+                if (result.getStatus() != STATUS_SUCCESS) {
+                    ToastUtil.Short(result.getMessage());
                     return;
                 }
                 dismissDialog();
@@ -69,6 +85,9 @@
 
     @Override
     public void OnCancelButtonClick(BaseDialog myDialog) {
+        if (!startPaying()) {
+            return;
+        }
         new AsyncTask<Void, Void, BaseModel>() {
             @Override
             protected BaseModel doInBackground(Void... params) {
@@ -77,16 +96,33 @@
 
             @Override
             protected void onPostExecute(BaseModel result) {
-                // Status 2000 shows success; any other status shows the server's message. The
-                // dialog is not dismissed here, whatever the outcome.
+                paying = false;
+                // The success status shows success and closes the dialog, so the paid payNo
+                // cannot be sent again from it; no response or any other status shows the reason
+                // and leaves the dialog open for another try.
                 if (result == null) {
                     ToastUtil.Short("网络异常");
-                } else if (result.getStatus() == 2000) {
+                } else if (result.getStatus() == STATUS_SUCCESS) {
                     ToastUtil.Short("支付成功");
+                    dismissDialog();
                 } else {
                     ToastUtil.Short(result.getMessage());
                 }
             }
         }.execute();
     }
+
+    /**
+     * Marks a payment request as running, or tells the member to wait when one already is.
+     *
+     * @return true when the caller may send its request, false when another is still running
+     */
+    private boolean startPaying() {
+        if (paying) {
+            ToastUtil.Short("正在支付，请稍候");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
 }
